At start-up the app rebuilds the user's language from the "userLanguage" preference and passes whatever string it finds straight into a Locale. A blank value, stray whitespace, or a tag with a region such as "en-US" or "en_US" gives a locale whose language is wrong or empty. A value stored under that key with a non-string type makes start-up crash. Start-up should turn such saved values into a usable locale, keeping a valid region when there is one and otherwise falling back to English, so a bad preference never breaks the app's language or launch.

Right now onCreate reads "userLanguage" with getString and a default of "en", then hands the result to new Locale(lang). The default only applies when the key is missing. Whatever is stored is trusted completely. The one-argument Locale constructor treats its whole argument as the language, lowercased. So any separator, region or whitespace ends up inside the language code itself.

Here is what that gives for a few stored values. "en-US" becomes a locale whose language is "en-us" and whose country is empty. "en_US" becomes language "en_us". " hi" keeps the leading space in the language. "" gives a locale with an empty language, not "en". None of these match a resource qualifier the way the intended language would. LocaleHelper.setLocale and applyLocale then probably spread that broken locale through the whole app configuration, so the user sees the wrong language with no hint why.

The second gap is harsher. getString throws ClassCastException when the key holds a value of another type. onCreate has no handling around it, so one badly typed preference stops the Application from starting at all. That is worse than showing the wrong language, and the user cannot get past it without clearing app data.

I want parsing to live in one small static helper that takes the saved string and returns the Locale to apply. onCreate only reads the preference and calls it. Keeping it static and free of Android types lets a plain JVM test call it directly. Putting it next to the other static helpers in the class fits how the file is already organised. The literal "en" now appears both as the getString default and as the fallback for unusable values, so I hoist it into a private constant DEFAULT_LANGUAGE. That keeps the two from drifting apart.

The code suggests a lighter route: just trim the string before new Locale(lang). That fixes whitespace and nothing else. "en-US" would still become a single bogus language code. The other obvious route is Locale.forLanguageTag. It does not accept the underscore form, and for malformed input it quietly returns a locale with an empty language. I would still need to detect that case and substitute the default. Checking the shape myself with two small regexes is just as short and says exactly what counts as usable.

The helper trims the value and splits it on '-' or '_' with a limit of -1. The limit matters. With the default limit, a value like "-" splits to an empty array, and indexing the first element would throw. With -1 it gives two empty strings. The first part must be two or three ASCII letters, otherwise the default language is returned. If a second part exists and is either two letters or three digits, it becomes the country. The two-argument constructor uppercases it, so "en_us" yields language "en" and country "US". Anything else after the language is ignored, such as a script subtag in "zh-Hant-TW" or a trailing empty part in "en-", and the result is the bare language. A null input also gives the default. The ClassCastException path in onCreate sets lang to null so that it reaches the same fallback.

Under the new lines the examples change like this. "en-US" and "en_US" both produce language "en" with country "US". " hi" produces "hi". "" and "   " produce "en". "english" fails the two-to-three-letter check and produces "en" instead of a locale named "english". A well-formed value like "hi" or "en" gives exactly the locale it gave before, since the constructor already lowercased letters. A non-string value under the key no longer crashes onCreate and leads to English.

I am deliberately not writing a corrected value back to the preference. Other screens probably save the language in their own format, and rewriting stored data at start-up could surprise them. onConfigurationChanged stays as it is, because it only reapplies whatever LocaleHelper already holds. The existing comment "Falls back to "en" when no language has been saved" becomes too narrow, so I reword it. The class header comment says the saved language is applied, so I extend it to mention the fallback for missing or unusable values.

A test should pin down the helper's outputs for the cases above. It should check that "en-US" and "en_US" both give language "en" and country "US". It should check that " hi " gives "hi" with no country, and that null, "", "-" and "english" all give "en". It should check that "zh-Hant-TW" gives plain "zh" and that "es-419" keeps the numeric region "419". A separate check that a well-formed "en" or "hi" is unchanged guards the common path, since most users have exactly that stored.

The rest of onCreate keeps the same order. The preferences are opened first, LocaleHelper.setLocale and applyLocale are called with the resolved locale, then channels, screen metrics and analytics follow as before. Callers that read sharedPreferences or the other statics see no difference, because only the local language handling and two comments change.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start-up. It installs MultiDex, registers CleverTap lifecycle
  * tracking, creates the CleverTap client and keeps it in a static field. It then opens the shared
- * preferences, applies the saved language and creates notification channels on Android O and
+ * preferences, applies the saved language (or "en" when the saved value is missing or unusable)
+ * and creates notification channels on Android O and
  * later. Finally it obtains FirebaseAnalytics. The preferences and client statics are filled in
  * onCreate, so code reading them directly must run after it.
  */
@@ -35,6 +36,9 @@
 
     public static SharedPreferences sharedPreferences;
 
+    // Language applied when no usable language has been saved.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Returns the cached client, creating it from instance if onCreate has not assigned it yet;
      * instance is set in the constructor.
@@ -63,6 +67,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the locale for a value saved under "userLanguage". Surrounding whitespace is
+     * ignored and a region may follow the language after '-' or '_', as in "en-US" or "en_US";
+     * a region must be two letters or three digits, and any other trailing part is dropped.
+     * A null or blank value, or one whose language part is not two or three letters, gives
+     * the default language.
+     *
+     * @param saved String saved language value, may be null
+     * @return Locale to apply at start-up
+     */
+    static Locale localeFromSavedLanguage(String saved) {
+        if (saved == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = saved.trim().split("[-_]", -1);
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
     }
 
     /**
@@ -120,10 +149,15 @@
          * Default Language set
          */
         sharedPreferences = getSharedPreferences("briviDexSharedPref", MODE_PRIVATE);
-        Locale locale;
-        // Falls back to "en" when no language has been saved.
-        String lang = sharedPreferences.getString("userLanguage", "en");
-        locale = new Locale(lang);
+        String lang;
+        try {
+            lang = sharedPreferences.getString("userLanguage", DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as no saved language.
+            lang = null;
+        }
+        // Falls back to "en" when no usable language has been saved.
+        Locale locale = localeFromSavedLanguage(lang);
         LocaleHelper.setLocale(locale);
         LocaleHelper.applyLocale(this, getBaseContext().getResources().getConfiguration());
 
